After a load, the lyrics view can show a mix of two songs. Some sources fill in only part of what the view displays, so a source label or romanizations from the previous song can sit beside the new lyrics. When a local song has no lyrics at all, the previous song's lyrics stay in full. A cancelled load can also still overwrite the view. Every finished load should replace lines, translations, romanizations and label together, leaving empty whatever its source lacks. A cancelled load should change nothing, including the loading flag.

The task holds the caller's `MutableState` objects, and each way through `load` assigns its own selection of them. The cached-file path writes lines, translations and romanizations but never touches `sourceLabel`. `applyBundle` does the same. `applyEntry` writes lines, translations and the label, and its own comment says that romanizations keep their prior value. Only `applySearchHit` writes all four.

That is harmless only if the states are blank at the start of every load. The caller builds a `LyricsLoadTask` for a song from states it already holds and calls `load()` on it at once, so the states outlive the task. Whether something clears them between songs still has to be checked, but this class should not depend on it. It knows which values its source delivered, so it can also say which ones are absent.

The label gives the simplest example. Suppose a local song was matched over the network, so `sourceLabel` holds the text naming the matched title and artist. The next song has id 42 and a usable cached file. Under the present lines its lyrics and romanizations arrive, `loading` becomes false, and the label still names the previous song's match. The label exists so that a wrong match can be noticed, so a stale one is misleading in exactly the place where it should help. With the new lines the cached result carries a null label, and the state becomes null.

Romanizations have the same problem in the other direction. Say the previous song left `romanizations` as 12000 to "kimi", and the next song has id -5 and a sidecar file. Today the lines, translations and label are replaced while the map still contains 12000 to "kimi". Because that map is keyed by `timeMs`, a new line that also starts at 12000 ms would be paired with the old song's text. In the new code the entry delivers an empty romanization map, and that is what the state holds afterwards.

The worst case is a negative id for which neither `LoadCachedLyricsAction` nor `SongMatchLoader` has anything. The present code only sets `loading` to false and returns, and the comment there admits that the states keep whatever they had. If the states hold another song's lyrics, the view then presents a finished load with entirely wrong content. "Nothing found" is a result too, and it has to be delivered as one.

I could add the missing assignments to each path: a null label in two of them, an empty map in `applyEntry`, and four resets in the no-match case. That would fix today's paths, but the rule would still live in several places, and the next source would need someone to remember it. Clearing all the states at the top of `load` is also short, but it blanks the view as soon as a load starts, and a load that then fails or is cancelled would have destroyed content it never replaced.

So I separate finding the lyrics from showing them. Each source returns one `ResolvedLyrics` value with lines, translations, romanizations and label, and a single `publish` method assigns all of them and then sets `loading` to false. The constructor of `ResolvedLyrics` has no default values, so a source that has no romanizations or no label must say so explicitly. Forgetting one becomes a compile error instead of a leftover on screen.

This also tidies the order of work inside a source. At present `applyBundle` assigns the merged lines before it parses the translations and the romanizations, so an exception in a later parse would leave new lines beside old translations. In the new version all parsing is done before the value exists, and `publish` only assigns. The assignments are still separate state writes, not one atomic step, but nothing between them parses or suspends. I see no need for a Compose snapshot around them.

Cancellation needs its own check. When the cached file has no saved romanization, `FetchLyric` runs inside a `try` whose `catch (_: Throwable)` returns an empty list. If the load is cancelled during that request, for instance because the user moved on to another song, the cancellation exception is swallowed with everything else, and the present code goes on to write the abandoned song's lines. A newer load may already have finished by then, and its lyrics would be overwritten.

Rethrowing `CancellationException` in that `catch` is the obvious repair, but it is too broad. A timeout raised inside the request is also a `CancellationException`, and it should stay an ordinary failure that leaves romanizations empty and the cached lyrics on screen. Instead, `load` calls `ensureActive()` on its own coroutine context just before publishing. That throws only when this load has really been cancelled, and it covers every source in one place.

The visible consequence is that a cancelled load no longer sets `loading` to false on the cached path. The other paths already behave like this when cancellation arrives inside `withContext`, because the exception leaves `load` before any state is touched. I think that is the right rule, since the flag probably belongs to the newer load by then. A caller that cancels without starting another load has to reset the flag itself. An exception from `FetchLyric` on the direct path still propagates as it does now and leaves the states alone.

Much of the rest is consolidation that follows from returning values. `applyBundle` and `applySearchHit` contain the same parsing, and the only real difference is the label, so the bundle version takes the label as a parameter and the search-hit version passes its text through unchanged. The source order stays as it is: the cached file first, then `LoadCachedLyricsAction` and `SongMatchLoader` for negative ids or `FetchLyric` for the others. Parsing, the choice of translation lines and all label texts stay too. The comments that describe separate apply steps or a kept prior value have to be corrected, because they would no longer be true.

One assumption deserves a look in review. If some caller sets `sourceLabel` itself before `load` and expects it to survive for cached or fetched lyrics, it will now find null. Nothing in these lines suggests such a use, since the label describes the source that this class picked, but the places that assign it should be checked.

Tests should start from states that are already filled with another song's values, because blank states hide the whole problem. For each source I would assert all four states and `loading` afterwards, with a null label for cached and fetched lyrics and empty romanizations for a sidecar or embedded entry. A negative id without any source should end with everything empty and `loading` false. Two more cases fix the cancellation rule: cancelling during the romanization request leaves every state untouched, while an ordinary failure or a timeout in that request still publishes the cached lines with an empty romanization map.

@@ -1,11 +1,11 @@
 /*
  * Fills the lyrics view's states for one song from the first source that yields something. It
  * tries a cached ncm_<id>.lrc file with its .roma companion first. For negative ids it then tries
- * LoadCachedLyricsAction and SongMatchLoader; for other ids it uses FetchLyric. Each source has
- * its own apply step that writes lines, translations and, where available, romanizations and a
- * source label into the shared MutableState objects. Every path that returns normally ends by
- * setting loading to false. Translations and romanizations are keyed by the same timeMs as the
- * main line they belong to.
+ * LoadCachedLyricsAction and SongMatchLoader; for other ids it uses FetchLyric. Each source is
+ * turned into one ResolvedLyrics value, and publish writes all of its parts into the shared
+ * MutableState objects, so nothing from an earlier song stays behind. Every load that returns
+ * normally ends by setting loading to false. Translations and romanizations are keyed by the same
+ * timeMs as the main line they belong to.
  */
 package app.lyrics.ui
 
@@ -23,6 +23,8 @@
 import app.music.SongMatchLoader
 import app.music.SongStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -43,6 +45,20 @@
      * 歌词加载顺序：优先读取已缓存的 .lrc 文件，没有才去下载。
      */
     suspend fun load() {
+        // No state is written while the sources are being tried, so a load that throws on the way
+        // leaves the view as it was.
+        val resolved = resolveCached() ?: resolveUncached()
+        // resolveCached swallows every failure of its romanization request, cancellation of this
+        // load included. A cancelled load must not write over the one that replaced it.
+        currentCoroutineContext().ensureActive()
+        publish(resolved)
+    }
+
+    /**
+     * Reads the cached .lrc file together with its romanization. Returns null when there is no
+     * usable file, so that load goes on to the other sources.
+     */
+    private suspend fun resolveCached(): ResolvedLyrics? {
         // The cache is checked for every id, negative ones included, before any other source.
         val cachedFile = File(SongStore.lyricsDir(), "ncm_$songId.lrc")
         // A zero-length file counts as missing. A file that parses to no lines also gives null and
@@ -60,7 +76,8 @@
                 LyricsScreens.parseLrc(romaCache)
             } else {
                 // FetchLyric is called here only for its roma part. Any failure just leaves
-                // romanizations empty, and the cached lyrics are still shown.
+                // romanizations empty, and the cached lyrics are still shown. Cancellation of this
+                // load is caught here as well; load checks for it before it publishes.
                 try {
                     val r = withContext(Dispatchers.IO) { FetchLyric(songId) }
                     val fresh = r.roma
@@ -78,35 +95,39 @@
                     emptyList()
                 }
             }
-            lyricLines.value = cachedLines
-            lyricTranslations.value = cachedTranslations
-            // When two romanization lines share a timestamp, associate keeps the later one.
-            romanizations.value = romaLines.associate { it.timeMs to it.text }
-            loading.value = false
-            return
-        }
+            return ResolvedLyrics(
+                lines = cachedLines,
+                translations = cachedTranslations,
+                // When two romanization lines share a timestamp, associate keeps the later one.
+                romanizations = romaLines.associate { it.timeMs to it.text },
+                label = null
+            )
+        }
+        return null
+    }
+
+    /**
+     * Tries the sources that come after the cached file. Finding nothing is a result as well: it
+     * gives empty lyrics, not null, so that publishing it clears what an earlier song left.
+     */
+    private suspend fun resolveUncached(): ResolvedLyrics {
         // Negative ids never reach FetchLyric. The order is LoadCachedLyricsAction, then
         // SongMatchLoader, then nothing.
         if (songId < 0L) {
             val cachedDownloadedLyrics = withContext(Dispatchers.IO) { LoadCachedLyricsAction(song, context) }
-            if (cachedDownloadedLyrics != null) {
-                applyEntry(cachedDownloadedLyrics)
-                loading.value = false
-                return
-            }
+            if (cachedDownloadedLyrics != null) return resolveEntry(cachedDownloadedLyrics)
             val match = withContext(Dispatchers.IO) { SongMatchLoader(song) }
-            if (match != null) {
-                applySearchHit(match)
-                loading.value = false
-                return
-            }
-            // No source matched, so the states keep whatever values they had before this call.
-            loading.value = false
-            return
+            if (match != null) return resolveSearchHit(match)
+            // No source matched, so the view ends up with no lyrics and no label.
+            return ResolvedLyrics(
+                lines = emptyList(),
+                translations = emptyMap(),
+                romanizations = emptyMap(),
+                label = null
+            )
         }
         val bundle = withContext(Dispatchers.IO) { FetchLyric(songId) }
-        applyBundle(bundle)
-        loading.value = false
+        return resolveBundle(bundle, label = null)
     }
 
     /**
@@ -162,37 +183,33 @@
 
     /**
      * Missing parts become empty strings before parsing. The LRC and YRC results are combined by
-     * mergeWordLyrics, and sourceLabel is not set.
-     */
-    private fun applyBundle(bundle: LyricBundle) {
+     * mergeWordLyrics. The label is passed through as given; null means that the view shows none.
+     */
+    private fun resolveBundle(bundle: LyricBundle, label: String?): ResolvedLyrics {
         val base = LyricsScreens.parseLrc(bundle.lrc.orEmpty())
         val word = LyricsScreens.parseYrc(bundle.yrc.orEmpty())
-        lyricLines.value = LyricsScreens.mergeWordLyrics(base, word)
-        lyricTranslations.value = LyricsScreens.parseTranslations(bundle.trans.orEmpty())
         // 罗马音同样单独进一张 map，按相同 timeMs 关联
         val romaLines = LyricsScreens.parseLrc(bundle.roma.orEmpty())
-        romanizations.value = romaLines.associate { it.timeMs to it.text }
-    }
-
-    private fun applySearchHit(hit: SearchHit) {
-        val bundle = hit.bundle
-        val base = LyricsScreens.parseLrc(bundle.lrc.orEmpty())
-        val word = LyricsScreens.parseYrc(bundle.yrc.orEmpty())
-        lyricLines.value = LyricsScreens.mergeWordLyrics(base, word)
-        lyricTranslations.value = LyricsScreens.parseTranslations(bundle.trans.orEmpty())
-        val romaLines = LyricsScreens.parseLrc(bundle.roma.orEmpty())
-        romanizations.value = romaLines.associate { it.timeMs to it.text }
+        return ResolvedLyrics(
+            lines = LyricsScreens.mergeWordLyrics(base, word),
+            translations = LyricsScreens.parseTranslations(bundle.trans.orEmpty()),
+            romanizations = romaLines.associate { it.timeMs to it.text },
+            label = label
+        )
+    }
+
+    private fun resolveSearchHit(hit: SearchHit): ResolvedLyrics {
         // Labels the lyrics as a network match, naming the matched title and artist so a wrong
         // match can be noticed.
-        sourceLabel.value = "匹配自网易云 · ${hit.title} - ${hit.artist}"
+        return resolveBundle(hit.bundle, label = "匹配自网易云 · ${hit.title} - ${hit.artist}")
     }
 
     /**
      * Uses timed mode when any tag with text is found; otherwise it spreads untimed lines evenly
-     * over the song. Only lines, translations and the label are written; romanizations keep their
-     * prior value.
-     */
-    private fun applyEntry(entry: LyricsEntry) {
+     * over the song. The result has lines, translations and a label; its romanizations are always
+     * empty.
+     */
+    private fun resolveEntry(entry: LyricsEntry): ResolvedLyrics {
         val rawLines = entry.raw
         val tagTimeLines = mutableListOf<Pair<Long, String>>()
         val regex = MusicLyricsLoader.timeTagPattern
@@ -250,11 +267,37 @@
                 emptyList<LyricLine>() to emptyMap<Long, String>()
             }
         }
-        lyricLines.value = merged
-        lyricTranslations.value = trans
-        sourceLabel.value = when (entry.source) {
-            LyricSource.SIDECAR_LRC -> "本地歌词文件"
-            LyricSource.EMBEDDED -> "歌曲内嵌歌词"
-        }
-    }
+        return ResolvedLyrics(
+            lines = merged,
+            translations = trans,
+            romanizations = emptyMap(),
+            label = when (entry.source) {
+                LyricSource.SIDECAR_LRC -> "本地歌词文件"
+                LyricSource.EMBEDDED -> "歌曲内嵌歌词"
+            }
+        )
+    }
+
+    /**
+     * The only place that writes the caller's states. All four parts are replaced every time, also
+     * with empty values, and loading is cleared last.
+     */
+    private fun publish(resolved: ResolvedLyrics) {
+        lyricLines.value = resolved.lines
+        lyricTranslations.value = resolved.translations
+        romanizations.value = resolved.romanizations
+        sourceLabel.value = resolved.label
+        loading.value = false
+    }
+
+    /**
+     * Everything the view shows for one song, taken from a single source. There are no default
+     * values on purpose: a source without romanizations or a label has to say so.
+     */
+    private class ResolvedLyrics(
+        val lines: List<LyricLine>,
+        val translations: Map<Long, String>,
+        val romanizations: Map<Long, String>,
+        val label: String?
+    )
 }
